The unit selection dialog loses track of the unit it is opened with. Closing it from the window frame returns whatever the previous use produced, or null the first time. The list always starts on its first entry, so confirming without touching it silently swaps the current unit for another. Confirming when there are no units to choose from returns null. A default unit must only change when the user actually picks one. Closing the window should count as Cancel, the dialog should open on the current unit when that unit is offered, and confirming an empty list should keep it.

The dialog is handed a unit and hands one back, and the only way the unit passed in is sure to survive today is through the Cancel button. The result lives in the field defaultUnit, and only actionPerformed writes to it: OK stores the combo's selection, anything else stores initiallySelectedUnit. Every other way out of the dialog, and every OK the user did not think about, can lose the unit that was current.

The clearest case is closing from the window frame. That fires no ActionEvent from either button, so actionPerformed never runs and show returns defaultUnit exactly as it was before the call. The existing field comment says as much: the value is never reset. Since the fields live as long as the dialog, the value belongs to an earlier use.

Take the units A, B and C with B as the current one. On a fresh dialog, show with B followed by a close from the frame returns null. If an earlier use ended with OK on A and the dialog is then opened with C and closed from the frame, it returns A, a unit nobody chose this time. With the result set at the start of each show, the first case returns B and the second returns C.

This matters because of how the result is used. DefineDefaultUnitAction gets the dialog from the screen description view, passes the old default unit to show and takes the return value as the new default unit. ScreenDescriptionView builds the dialog and offers it through a getter, so the same instance is probably used again and again, which is just what makes a stale value reachable. Whether the action does anything special with null I would still have to check, but it should not have to.

The second loss happens in setModel. The new DefaultComboBoxModel selects its first element, and nothing then moves the selection to the unit passed in. With A, B, C and B current, the dialog opens on A, and pressing OK straight away returns A. The user sees a list that does not show the current value and changes it by confirming. Selecting B after the model is installed makes the same OK return B.

For that selection I call setSelectedItem on the combo rather than on the model. A JComboBox that is not editable ignores an object that is not in its list, so if the current unit is not among those offered, the list still starts on its first entry as it does now. Setting it on the model directly would accept any object and display a unit that cannot be picked. A null unit needs its own condition, because setSelectedItem(null) clears the selection; without that condition a caller with no current unit would open on a blank combo instead of the first entry.

The third loss is OK on an empty list. The combo then has no selection, getSelectedItem gives null, and null becomes the result even though nothing was on offer. With B passed in and an empty collection, OK returns null today and B afterwards. I test the item count rather than whether the selected item is null: if a collection ever holds a null element as a deliberate choice, picking it should still return null, and a null test would quietly turn that pick into the old unit.

As for where to fix the frame close, one option is a WindowListener that copies initiallySelectedUnit into defaultUnit on windowClosing. That repeats the Cancel branch in another place and covers just one more exit. Setting defaultUnit to the unit passed in before the dialog becomes visible covers every exit at once: unless OK stores a choice, show returns what it was given. The Cancel branch then has nothing left to assign, and the initiallySelectedUnit field has no purpose, so both can go. It is private, so no caller can depend on it.

The order inside show is safe. The dialog is modal, so setVisible(true) blocks until it is hidden, and by then the assignment at the top of the method is long done. The button handler runs during that block and can only overwrite the value with a confirmed choice. Both show and its parameters keep their shape, so the call in DefineDefaultUnitAction compiles as it stands.

All this relies on closing from the frame merely hiding the dialog. HIDE_ON_CLOSE is already the JDialog default, so stating it in the constructor changes no behaviour, but show's result now rests on it and the dialog may be shown again later, so I prefer to have it written down beside a comment. The comments that describe the stale result, the missing preselection and the else branch also become false and have to be rewritten along with the code.

One uncertainty is equality. The combo looks for the unit with equals, so preselection works if the current unit is the same instance as one in the collection or if Unit defines equals suitably. That is probably so, since the units and the old default seem to come from the same model, but it deserves a check. If it fails, the list starts on its first entry as today, and Cancel and closing still return the right unit.

A test should pin the outcomes for A, B, C with B passed in: closing from the frame gives B on a first use and again after an earlier use confirmed A, Cancel gives B, OK untouched gives B, and OK after picking C gives C. It should add an empty collection with OK giving B, a unit outside the collection opening on A, and a null unit opening on A with close giving null. Since show blocks, the test has to trigger the button or the window event from the event queue while the dialog is up.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks the user to pick one unit from a combo box. show fills the combo from the
- * given units, blocks in setVisible(true) until OK or Cancel hides the dialog, and returns
- * defaultUnit: the combo's selection after OK, or the unit passed in after Cancel.
+ * given units, preselects the unit passed in if it is among them, and blocks in setVisible(true)
+ * until the dialog is hidden by OK, by Cancel or by closing the window from its frame. It returns
+ * defaultUnit: the combo's selection after OK, or the unit passed in if the user cancelled, closed
+ * the window or had no unit to choose from.
  */
 package com.cr.compass.maintenance.uieditor.views;
 
@@ -28,10 +30,9 @@
 public class UnitSelectionView extends JDialog implements ActionListener
 {
 	/**
-	 * Both fields persist across show calls and defaultUnit is never reset, so closing the window
-	 * from its frame returns the previous call's result, null the first time.
+	 * The result of the current show call. Each call starts it with the unit passed in, and only
+	 * a choice confirmed with OK replaces it, so no result is carried over from an earlier call.
 	 */
-	private Unit initiallySelectedUnit = null;
 	private Unit defaultUnit = null;
 	
 	private static final String OK_BUTTON_TEXT = CP.getMaintenanceText(1002, 16025, LanguageManager.getMainLocale());
@@ -68,6 +69,10 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		
 		
+		// Closing the window from its frame only hides the dialog, so that it counts as Cancel
+		// and the dialog can be shown again.
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		
 		this.pack();
 	}
 	
@@ -77,34 +82,53 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// Only okButton carries this command; the cancel button falls to the else branch.
-		if (((JButton) actionEvent.getSource()).getActionCommand().equals(OK_BUTTON_COMMAND))
+		// Only okButton carries this command; the cancel button leaves defaultUnit as show set it.
+		boolean confirmed = ((JButton) actionEvent.getSource()).getActionCommand().equals(OK_BUTTON_COMMAND);
+		
+		// An empty unit list offers nothing to confirm, so OK keeps the unit passed in as well.
+		if (confirmed && unitCombo.getItemCount() > 0)
 		{
-		
-			// With an empty unit list the combo has no selection, so OK yields null.
 			defaultUnit = ((Unit) unitCombo.getSelectedItem());
-		}
-		else
-		{
-			defaultUnit = initiallySelectedUnit;
 		}
 		setVisible(false);
 		
 	}
 	
 	
+	/**
+	 * Fills the combo and selects the unit the dialog is opened with.
+	 * 
+	 * @param allUnits the units to choose from
+	 * @param initiallySelectedUnit the unit to preselect, may be null
+	 */
 	private void setModel(Collection<Unit> allUnits, Unit initiallySelectedUnit)
 	{
-		this.initiallySelectedUnit = initiallySelectedUnit;
-		// The combo is filled from a Vector copy of the units; the initially selected unit is not
-		// preselected, so a non-empty list starts on its first element.
+		// The combo is filled from a Vector copy of the units; a non-empty list starts on its
+		// first element.
 		unitCombo.setModel(new DefaultComboBoxModel(new Vector(allUnits)));
+		
+		// The combo is not editable and ignores a unit that is not in its list. Null would clear
+		// the selection, so the first element stays selected in that case, too.
+		if (initiallySelectedUnit != null)
+		{
+			unitCombo.setSelectedItem(initiallySelectedUnit);
+		}
 		
 	}
 	
 	
+	/**
+	 * Shows the dialog and waits until the user has closed it.
+	 * 
+	 * @param allUnits the units to choose from
+	 * @param initiallySelectedUnit the current unit, may be null
+	 * @return the unit confirmed with OK, otherwise initiallySelectedUnit
+	 */
 	public Unit show(Collection<Unit> allUnits, Unit initiallySelectedUnit)
 	{
+		// Whatever hides the dialog, the unit passed in stays the result unless OK replaces it.
+		defaultUnit = initiallySelectedUnit;
+		
 		this.setModel(allUnits, initiallySelectedUnit);
 		pack();
 		componentMover.center(this);
